In the E1/T1 translator, the rules for converting timeslots between the label record and the channel set are mixed in with plain field copying in both directions. Encoding also tests and parses the stored string through two separate reads, and stops halfway when it is not framed. Make the timeslot rules easy to find and read on their own, with identical results for every input.

Decoding builds a string from asn.timeSlotList, then assigns the same variable again, replacing the string with "0-31" when isFrame rejects it. For a moment timeslotList holds a value that may not be the one used. Encoding stores channelSet.getTimeslotList() in timeslotListStr, calls the getter again for the isFrame test, and then parses the stored copy. It also returns from the middle of the method, so any field written later at the bottom would silently be skipped for unframed strings. The name timeslotList is a String in one direction and a List<Integer> in the other, which makes the two harder to compare.

I want each direction to have one small private method that owns its timeslot rule, with decode and encode left to copy fields. The decoding one returns the final string, so the caller assigns timeslotList once. The encoding one takes the string and the record, so the getter is read once and the early return ends only the timeslot step. I place the two next to each other because they answer the same isFrame question in opposite ways: one falls back to the full range, the other leaves the record alone.

A tempting shortcut is to remember the first isFrame answer in decode and reuse it for the work mode. I decide against it. The existing comment says the work mode follows the final string, and that shortcut would only be equivalent if isFrame rejects "0-31", which is probably so but still has to be checked. Returning only the final string keeps that decision where it is. I also have the decoding method take the whole record instead of the list, so it reads asn.timeSlotList exactly as today. Both methods declare VMFException, since the InterfaceUtil helpers may well throw it.

Take a record whose list becomes "1-15", and suppose isFrame accepts it: decode sets "1-15" on the channel set both before and after. If isFrame rejects the built string, both give "0-31". For encoding, an accepted "1-15" replaces asn.timeSlotList with a new list holding the slots in parseSlot order, both before and after. A rejected string still sets channelSetID and a highPath of 0, and leaves asn.timeSlotList as it was. Parsing also stays ahead of the replacement, so if parseSlot fails the record keeps its previous list, as it does now.

The serial and serial SAP translators each hold an instance through the IAsnTranslator interface, and the signatures of decode and encode do not move, so neither needs a change. Tests should pin the accepted and the rejected string in each direction. For encoding, the rejected case should start from a record that already carries a timeslot list and check that this list survives while channelSetID and highPath are written. The accepted case should check that old slots are gone and the order is kept.

@@ -44,10 +44,8 @@
         channelSet.setVrID(mo.getVrID());
         channelSet.setPosition(mo.getPosition());
         channelSet.setSetNumber(longValue(asn.channelSetID));
-        String timeslotList = InterfaceUtil.getStringFromSequenceOfInt(asn.timeSlotList);
-        // If isFrame rejects the string built from timeSlotList, the full range "0-31" is used.
-        // The work mode is then decided from this final string.
-        timeslotList = InterfaceUtil.isFrame(timeslotList) ? timeslotList : "0-31";
+        // The work mode is decided from this final string as well.
+        String timeslotList = decodeTimeslotList(asn);
         channelSet.setTimeslotList(timeslotList);
         channelSets.add(channelSet);
         
@@ -74,15 +72,28 @@
         ChannelSet channelSet = channelSets.iterator().next();
         asn.channelSetID = intValue(channelSet.getSetNumber());
         asn.highPath = 0;
-        String timeslotListStr = channelSet.getTimeslotList();
-        // When isFrame rejects the stored string, timeSlotList is left as asn already had it.
-        if (!InterfaceUtil.isFrame(channelSet.getTimeslotList()))
+        encodeTimeslotList(channelSet.getTimeslotList(), asn);
+    }
+
+    // If isFrame rejects the string built from timeSlotList, the full range "0-31" is used.
+    private String decodeTimeslotList(QAsnCesLbl asn)
+            throws VMFException
+    {
+        String timeslotList = InterfaceUtil.getStringFromSequenceOfInt(asn.timeSlotList);
+        return InterfaceUtil.isFrame(timeslotList) ? timeslotList : "0-31";
+    }
+
+    // When isFrame rejects the given string, timeSlotList is left as asn already had it.
+    private void encodeTimeslotList(String timeslotList, QAsnCesLbl asn)
+            throws VMFException
+    {
+        if (!InterfaceUtil.isFrame(timeslotList))
             return;
-        List<Integer> timeslotList = InterfaceUtil.parseSlot(timeslotListStr);
+        List<Integer> timeslots = InterfaceUtil.parseSlot(timeslotList);
         // A new list replaces any previous one, and the slots are added in the order parseSlot
         // returns them.
         asn.timeSlotList = new QAsnTinyIntList();
-        for (Integer timeslot : timeslotList)
+        for (Integer timeslot : timeslots)
         {
             asn.timeSlotList.add(timeslot);
         }
